Once the accelerometer manager has been stopped, it can still come back on by itself. A later resetSamplingRate() call, or a walk start/stop report from the counter that stop() keeps, re-subscribes to the sensor with no callback attached. That drains battery and feeds a counter nobody listens to. Also, a fresh start() subscribes at the default period but keeps the period chosen in the previous session, so the next reset jumps to a stale rate. After stop(), no period change should subscribe again until start(). Every start() should begin a clean session at the default period.

Today registerSensor decides whether to subscribe only by checking that sensorManager and accelerometer are non-null. Both are assigned in start() and never cleared. stop() unregisters the listener and nulls stepCallback, but it leaves those two objects and the stepProcessor in place. So right after stop() the guard in registerSensor still passes. Any call that reaches registerSensor reinitialises the counter and subscribes sensorListener again at whatever period it is given.

There are two ways to get there after a stop. The service calls resetSamplingRate(), which goes straight to registerSensor(samplingRate). ProcessorListenerAdapter calls owner.registerSensor(owner.samplingRate) when the counter reports a walk change. Since the counter outlives stop(), a report that comes in during or after teardown probably goes down that path too. Either way the sensor is live again with stepCallback null, so steps are computed and thrown away.

The second weakness is in start(). It always calls registerSensor(50000) but never touches samplingRate. Suppose the walk callbacks set samplingRate to, say, 20000 during one session, and then the service calls stop() and start(). The new subscription runs at 50000 while samplingRate still says 20000. The next resetSamplingRate() then re-registers at 20000, a period no callback in the new session has chosen. The comment on resetSamplingRate promises the period "last chosen by the walk start or stop callbacks", and that only makes sense within a session.

My fix is an explicit lifecycle flag, running. start() sets it, stop() clears it, and registerSensor returns early when it is false, before it records analytics, reinits the counter or touches the subscription. I considered clearing sensorManager or accelerometer in stop() so the existing null check would do the work. But that overloads a check whose comment is about devices without an accelerometer. It also mixes "not looked up yet" with "deliberately stopped". Nulling stepProcessor in stop() would break the stated rule that stop keeps the counter, and it would not cover resetSamplingRate anyway. A dedicated flag says exactly what is meant.

In stop(), running is cleared first, before unregisterListener. Then a walk callback that fires while the sensor is being torn down already sees a stopped manager. In start(), the flag is set only after the new counter and adapter exist, and samplingRate is reset to the default just before it. registerSensor is then called with samplingRate itself rather than a second literal 50000. I give 50000 a name, DEFAULT_SAMPLING_RATE, and use it both for the field initialiser and for the reset in start(), so the two can't drift apart. samplingRate keeps its name and package-private access, because the adapter reads and writes it.

Some edge cases. If the adapter writes samplingRate while stopped, nothing subscribes, and the next start() overwrites the value anyway. A device with no default accelerometer still never registers: running becomes true, but the existing null check still stops registerSensor. Calling start() twice is as before, except that samplingRate returns to the default, which matches the period the second start actually subscribes at. The caller-visible change is intended: resetSamplingRate() after stop() now does nothing instead of re-subscribing. The header comment, the guard comment and the resetSamplingRate javadoc all need rewording to match.

Two examples. First, call stop() and then resetSamplingRate() with samplingRate at 50000. Today sensorListener is registered again at 50000, the counter is reinitialised and "传感器频率: 50000" is recorded. With the flag, registerSensor returns at once and the sensor stays off. Second, take the session sequence from before: samplingRate set to 20000, then stop(), start(), resetSamplingRate(). Today that ends registered at 20000. With the reset in start() it stays at 50000 until a walk callback in the new session picks something else.

A test should pin down three things. After start() and stop(), neither resetSamplingRate() nor an adapter-driven registerSensor call registers the listener again. After a session that changed samplingRate, a new start() leaves samplingRate at 50000 and a following reset registers at 50000. Within a running session, resetSamplingRate() still re-registers at the period the callbacks chose.

@@ -4,7 +4,8 @@
  * 50000 µs. SensorEventRelay and ProcessorListenerAdapter read and write the package-private
  * fields stepCallback, stepProcessor and samplingRate, so those fields are state shared by the
  * three classes. Every period change goes through registerSensor, which re-inits the counter and
- * re-subscribes. stop() unsubscribes and drops the callback but keeps the counter.
+ * re-subscribes. stop() unsubscribes and drops the callback but keeps the counter; after it,
+ * registerSensor does nothing until the next start(), which also resets the period to 50000 µs.
  */
 package me.garsavio.pedometerservice.detector.accelerometer;
 
@@ -33,8 +34,17 @@
     StepDetectorListener stepCallback;
     StepCounter stepProcessor;
 
+    /** Period used by start() and restored at the beginning of every session, in microseconds. */
+    private static final int DEFAULT_SAMPLING_RATE = 50000;
+
     // Sampling period in microseconds
-    int samplingRate = 50000;
+    int samplingRate = DEFAULT_SAMPLING_RATE;
+
+    /**
+     * True between start() and stop(). sensorManager and accelerometer outlive stop(), so they
+     * cannot tell a stopped manager from a running one.
+     */
+    private boolean running;
 
     private StepSensorManager(Context context) {
         // Holding the application context keeps the singleton from retaining whatever context the
@@ -53,8 +63,13 @@
     }
 
     void registerSensor(int minDelay) {
-        // Does nothing until start() has looked up both objects; a device with no default
-        // accelerometer never registers.
+        // Does nothing until start() has looked up both objects, and nothing again after stop()
+        // until the next start(); a device with no default accelerometer never registers. The
+        // kept counter can still report walk changes after stop(), and those must not bring the
+        // subscription back.
+        if (!running) {
+            return;
+        }
         if (sensorManager != null && accelerometer != null) {
             Analytics.getInstance().record("传感器频率: " + minDelay);
 
@@ -87,6 +102,8 @@
     }
 
     public void stop() {
+        // Cleared first, so a walk callback arriving during or after teardown cannot re-register.
+        running = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -102,11 +119,17 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         stepProcessor = new StepCounter(context, new ProcessorListenerAdapter(this));
-        registerSensor(50000);
+        // A new session starts at the default period; the one chosen during the previous session
+        // no longer describes the subscription.
+        samplingRate = DEFAULT_SAMPLING_RATE;
+        running = true;
+        registerSensor(samplingRate);
     }
 
     /**
-     * Re-registers at the period last chosen by the walk start or stop callbacks.
+     * Re-registers at the period last chosen by the walk start or stop callbacks in the current
+     * session, or at the default period if none has been chosen since start(). Does nothing after
+     * stop().
      */
     public void resetSamplingRate() {
         registerSensor(samplingRate);
